Cancelling a Word export doesn't stop it. Once the returned future is cancelled, progress messages stop showing, but the writer thread goes on building the whole document and still saves it. The user ends up with a file they abandoned, and the thread keeps working for nothing.

While the document body is being built, the progress display also shows one fixed message, however many fields there are. A cancel that arrives before saving begins should stop the export and leave the target file untouched. While the body is built, the display should show how far it has got as a percentage.

Right now exportAsync creates the future and wraps the caller's display in a reporter. It starts a NamedThread that calls write( docx, reporter ) and then completes the future with the file. The reporter checks result.isCancelled() and, once that is true, stops posting messages to the display thread. That is the only place cancellation is looked at. Neither the thread nor write ever consults the future. The loop over the entries runs to the end, and doc.writeDistribution( docx, progress ) saves the document. Then SwtUtils.complete is called on a future that has already been cancelled, which is probably a no-op.

So cancellation only makes the export quiet; it doesn't stop it. The file on disk is created or overwritten even though the caller has given up on it. The only way to keep the file from being written is to stop before writeDistribution is reached.

The other gap is feedback. Before the thread starts, the reporter gets "Generating document body...". After that nothing arrives until writeDistribution reports its own progress. For a collection with many fields, that one line stays up for the whole body phase.

To fix the first problem, write needs a way to ask whether it should stop. I will give it a third parameter, a BooleanSupplier called cancelled. exportAsync passes result::isCancelled. The existing two-argument write stays as an overload that delegates with a supplier that always answers false, so any direct caller of write behaves as before apart from the new progress messages. A small static helper, checkCancelled, throws a CancellationException when the supplier answers true. write calls it at the top of every field iteration and once more just before writeDistribution.

I considered passing the CompletableFuture itself into write, but that ties the builder to how exportAsync manages its result. A plain supplier is enough and keeps write usable on its own. I also considered checking inside the per-type loop and inside the date visitor. A field has only a handful of types, and adding chart points is cheap, so checking once per field is fine-grained enough. More checks would just clutter the loop.

Using CancellationException fits because the future is already in the cancelled state; it is the exception that state implies. In the thread body I catch it in its own clause, before the existing catch( Exception e ). Without that clause, a user-initiated cancel would go through Logger.error and SwtUtils.completeExceptionally as if something had gone wrong. The new clause only logs at info level and does nothing to the future, which is already done.

The last check sits right before writeDistribution, and that point is where the guarantee ends. A cancel that arrives after the last field but before saving still leaves the file alone. Once writeDistribution has started, I let it finish. I have no way into the builder to interrupt it, and a half-written docx would be worse than a complete one. After write returns I don't delete the file when the future turns out to be cancelled. By then the document is whole, and any earlier file at that path has already been replaced, so deleting would only destroy work. I will state this limit in the javadoc of exportAsync and in the file's header comment.

For progress, the loop replaces the enhanced-for over the casted entries with the same enhanced-for plus a counter of fields already handled. Using get(i) would be quadratic if entries is a linked list. Before each field, the share done is computed as done * 100 / all.size() in integer arithmetic. When it differs from the last reported value, progress receives "Generating document body... N%". The last value starts at -1, so the first field always reports 0%.

I throttle to whole-percent changes because, in exportAsync, every message becomes a separate Display.asyncExec. Reporting every field of a wide schema would flood the UI thread with thousands of runnables that only overwrite each other. With the throttle, the display receives at most one hundred body messages, 0% through 99%, whatever the schema size. After those, writeDistribution takes over with its own messages, as it does now.

Two examples. With 40 fields the shares are 0, 2, 5, 7, 10 and so on. The step is 2.5, so every field crosses into a new whole percent and there are 40 messages ending at 97%. With 250 fields the shares go 0, 0, 0, 1, 1, 2, and only the fields where the floor changes report, which gives exactly 100 messages from 0% to 99%. With no entries at all, the loop body never runs, so there is no division by zero and no message. The single check before writeDistribution still applies.

Now take a user who cancels while the 120th of 250 fields is being documented. Under the present lines, the remaining 130 fields are still built, the docx is written to disk, and the completion call on the cancelled future does nothing. Under the new lines, the check at the top of the next iteration throws. The thread logs the cancellation at info level, no chart or paragraph is added after that point, and writeDistribution is never reached, so the target file is exactly as it was. The caller already holds a cancelled future and the reporter already drops messages, so there is no late text on the display.

Callers stay compatible. The UI tab still calls exportAsync( file, status::setText ) and gets the same future type back. Its status line now shows a percentage during the body phase instead of the fixed text. That visible change is the point of the task. The comment above the reporter, which says messages are dropped once the future is cancelled, stays true, but I will extend it to say that write itself now stops at its next check. The javadoc of exportAsync and the file's header comment also need to describe the cancellation behaviour, since the javadoc says only that it writes on a background thread and the header speaks only of completing with the file or the exception.

A test should call the three-argument write with a supplier that turns true after a few calls and assert that a CancellationException comes out and the target file does not exist afterwards. A second case should use a supplier that is true only on its final poll, to pin down that the check before saving still prevents the file. A test with a collecting ProgressDisplay should check the message counts for 40 and 250 fields given above, and that the first message carries 0%. The two-argument write should still produce the file as before.

@@ -3,8 +3,11 @@
  * either directly through write or on a background thread through exportAsync. write walks the
  * inherited entries in order. For each field it adds a heading and a presence paragraph, then one
  * paragraph per type with weekday chart points for every date distribution that type holds, and
- * last the field's comment. exportAsync wraps the caller's progress display and completes the
- * returned future with the file or with the exception.
+ * last the field's comment. Before each field it reports how far the body has got whenever the
+ * whole percent changes and checks whether the export was cancelled, in which case it stops
+ * without writing the file. exportAsync wraps the caller's progress display, stops the writer once
+ * the returned future is cancelled and otherwise completes that future with the file or with the
+ * exception.
  */
 package t3.j.template;
 
@@ -12,7 +15,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -42,13 +47,18 @@
       super( report );
    }
 
-   /** Writes on a background thread, as {@link CsvExporter#exportAsync} does. */
+   /**
+    * Writes on a background thread, as {@link CsvExporter#exportAsync} does. Cancelling the
+    * returned future stops the writer before its next field; if that happens before the document
+    * is saved, no file is written. Once saving has begun it runs to the end.
+    */
    public CompletableFuture exportAsync( File docx, ProgressDisplay progress ) {
       // Returned at once and completed later from the writer thread, so the caller never waits on
       // the document being built.
       CompletableFuture result = new CompletableFuture();
       // write runs off the UI thread, so each message is posted to the display's thread; once the
-      // caller cancels the future, further messages are dropped.
+      // caller cancels the future, further messages are dropped, and write itself stops at its
+      // next check of the future.
       ProgressDisplay reporter = msg -> {
          if( !result.isCancelled() )
             Display.getDefault().asyncExec( () -> progress.setText( msg ) );
@@ -58,8 +68,14 @@
       reporter.setText( "Generating document body..." );
       new NamedThread( () -> {
          try {
-            write( docx, reporter );
+            // The writer polls the future, so a cancel from the caller ends the work instead of
+            // only silencing its messages.
+            write( docx, reporter, result::isCancelled );
             SwtUtils.complete( result, docx );
+         } catch( CancellationException e ) {
+            // The future is already cancelled, so there is nothing left to complete and nothing
+            // went wrong.
+            Logger.info( "Documentation export cancelled before the document was saved." );
          } catch( Exception e ) {
             Logger.error( e, "Unexpected exception while generating documentation." );
             SwtUtils.completeExceptionally( result, e );
@@ -69,6 +85,15 @@
    }
 
    void write( File docx, ProgressDisplay progress ) throws Exception {
+      write( docx, progress, () -> false );
+   }
+
+   /**
+    * Builds the document and saves it to docx. Between fields the progress display gets the share
+    * of fields done whenever that share reaches a new whole percent, and cancelled is polled; when
+    * it answers true a {@link CancellationException} is thrown and nothing is written.
+    */
+   void write( File docx, ProgressDisplay progress, BooleanSupplier cancelled ) throws Exception {
       WordDocumentBuilder doc = new WordDocumentBuilder();
       // The qualified name, such as "shop.orders", used in the metadata and in the document
       // property.
@@ -81,7 +106,18 @@
       doc.addHeading( HeadingLevel.Heading1, "Fields" );
       // Entries come in the inherited order with a depth per field, and every node is expected to
       // be a FieldNode.
-      for( ExportEntry entry : (List<ExportEntry>)entries ) {
+      List<ExportEntry> all = (List<ExportEntry>)entries;
+      // Messages from a background writer are posted to the UI thread one by one, so only a change
+      // of the whole percent is reported rather than every field; -1 makes the first field report.
+      int reported = -1;
+      int done = 0;
+      for( ExportEntry entry : all ) {
+         checkCancelled( cancelled );
+         int percent = done++ * 100 / all.size();
+         if( percent != reported ) {
+            reported = percent;
+            progress.setText( "Generating document body... " + percent + "%" );
+         }
          FieldNode field = (FieldNode)entry.node;
          // The enum index is the depth plus one, capped at 8. Depth 0 picks values()[1], depth 3
          // picks values()[4], and any depth of 7 or more picks values()[8].
@@ -117,8 +153,17 @@
          if( !field.getComment().isEmpty() )
             doc.addBlock( doc.startParagraph().addText( "Comments:" ).addItalic( field.getComment() ).build() );
       }
+      // A cancel that arrives after the last field still leaves the file untouched; from here on
+      // writeDistribution runs to the end.
+      checkCancelled( cancelled );
       // Everything added so far is only written to the file here, with progress reported through
       // the given display.
       doc.writeDistribution( docx, progress );
    }
+
+   /** Throws a {@link CancellationException} when cancelled answers true. */
+   private static void checkCancelled( BooleanSupplier cancelled ) {
+      if( cancelled.getAsBoolean() )
+         throw new CancellationException( "Documentation export cancelled." );
+   }
 }
